In product rows, each stock band repeats the same steps to show its label, and two of the bands re-check limits already ruled out. Make the band limits readable in one place and the label shown in one way, with every inventory count keeping its current label.

The stock part of the row builder is a four-way chain on inventory. Every branch does the same two things, setting the text of itemIv from a string resource and making it visible, and only the resource differs. The last two conditions, 1<inventory&&inventory<=50 and 50<inventory, also repeat bounds that the earlier branches have already settled. The reader has to compare four near-identical bodies to see that only the label varies, and a change to how the label is displayed would have to be made four times.

The varying part is a plain mapping from a count to a string resource id, so I move that into a small private method and leave one setText and one setVisibility at the call. Picking the id into a local variable inside the loop would also remove the repetition, but it would keep the band chain deep inside an already long method. The method returns the id and not the text, so it needs no context and the resource lookup stays where the view is filled.

The bounds need care because the tests now depend on order. A count of 0 or a negative one returns inventory_tag0 first, and 1 returns inventory_tag1. After that only values of 2 and up remain, so inventory<=50 alone is enough for inventory_tag2, and everything else is inventory_tag3. With inventory 30, the present chain reaches the third branch and shows inventory_tag2; the new method fails its first two tests, passes 30<=50 and returns the same id. With 51, both give inventory_tag3. The present chain has no final else, but its four conditions cover every int, so showing the label unconditionally changes nothing.

The comment describing the bands stays accurate where it is, just above the call. Callers use only the constructor and getViews, and neither signature changes. A test should pin the edges: -1, 0, 1, 2, 50 and 51, checking both the label and that it is visible.

@@ -62,6 +62,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return null;
+    }
+
+    // Maps an inventory count to its stock label; the checks run in ascending order.
+    private int getInventoryLabelId(int inventory){
+        if(inventory<=0) return R.string.inventory_tag0;
+        if(inventory==1) return R.string.inventory_tag1;
+        if(inventory<=50) return R.string.inventory_tag2;
+        return R.string.inventory_tag3;
     }
 
     public ArrayList<View> getViews(){
@@ -186,19 +194,8 @@
                         // Stock bands: 0 or below uses inventory_tag0, exactly 1 uses tag1, 2 to
                         // 50 uses tag2, and 51 or more uses tag3. For example, inventory 30
                         // satisfies 1<30<=50 and gets tag2.
-                        if(inventory<=0){
-                            itemIv.setText(context.getResources().getString(R.string.inventory_tag0));
-                            itemIv.setVisibility(View.VISIBLE);
-                        }else if(inventory==1){
-                            itemIv.setText(context.getResources().getString(R.string.inventory_tag1));
-                            itemIv.setVisibility(View.VISIBLE);
-                        }else if(1<inventory&&inventory<=50){
-                            itemIv.setText(context.getResources().getString(R.string.inventory_tag2));
-                            itemIv.setVisibility(View.VISIBLE);
-                        }else if(50<inventory){
-                            itemIv.setText(context.getResources().getString(R.string.inventory_tag3));
-                            itemIv.setVisibility(View.VISIBLE);
-                        }
+                        itemIv.setText(context.getResources().getString(getInventoryLabelId(inventory)));
+                        itemIv.setVisibility(View.VISIBLE);
                     }
 
                     itemDt.setText(itemTitleStr);
